The host-order run accepts almost any answer as success. Each wait ends as soon as a line from the named notifier exists anywhere in the transcript, so an init or login failure, a pay success where a cancel is expected, or a line left over from an earlier step all let the run pass. Nothing checks that the role reports leave the notifiers quiet or that no notifier answers twice. If the login page is missing, the run just times out with no clear reason. The run should demand the expected outcome for each step and fail with a message that says what went wrong.

Today `await(String notifier)` loops over the whole of `heard` and returns as soon as any line starts with the notifier's name. Its own comment admits that an earlier answer from the same notifier also ends the wait. Because the match is only on the name, "InitNotifier.onFailed timeout" satisfies `await("InitNotifier")` exactly as "InitNotifier.onSuccess" would. A broken init therefore moves on to login, and the run only stalls somewhere later, or not at all. The same holds for login, for pay, where the comment says only that status "2" has to arrive "as a PayNotifier line", and for logout and exit. The test proves that each notifier was reached. It does not prove that the adapter did the right thing.

I want each step to name the outcome it expects, such as `onSuccess` for init, login, logout and exit and `onCancel` for pay. The comments already say the pay page reports that the user cancelled. I also want each step judged only by what arrived after the previous step was settled. So I am adding an `int seen` field: the number of lines of `heard` that earlier awaits have already accounted for. The new `await(notifier, outcome)` scans from `seen` onward. The first line from that notifier, matched on the name plus a dot, decides the step. If it starts with `notifier + "." + outcome`, `seen` moves past it and the wait ends. If it is any other outcome from the same notifier, the run fails at once with that line and the full transcript. It does not wait out the 20 seconds.

Here is an example. Suppose init answers "InitNotifier.onFailed timeout". Under the present lines, `await("InitNotifier")` returns on the first poll and login starts against an SDK that never initialised. Under the new lines, `await("InitNotifier", "onSuccess")` finds the line at index 0. The line does not start with "InitNotifier.onSuccess", so the run throws "expected InitNotifier.onSuccess but InitNotifier said "InitNotifier.onFailed timeout"; heard [InitNotifier.onFailed timeout]".

I considered keeping the single-argument `await` and asserting on its result afterwards. Failing inside the loop is better: the wrong outcome is known the moment it arrives, and continuing to settle would only add noise. Matching on the notifier name plus a dot, instead of the bare name, keeps "LoginNotifier" from ever matching a longer name that happens to share the prefix. It costs nothing, because `hear` always writes `Name.method`.

Moving `seen` to the index after the match also skips any lines from other notifiers that arrived before it. That is deliberate. The awaits alone should not enforce a global order, because a network answer can come slightly late. A stray line is still caught, by a check at the end of the run. That check, `assertEachOnce`, walks a fixed list of the five notifiers the run drives and counts each one's lines across the whole transcript. Anything other than exactly one fails with the count and the transcript.

Here is a second example for the stale case. Suppose the adapter fired "LogoutNotifier.onSuccess" during init while clearing an old session, so `heard` is [LogoutNotifier.onSuccess, InitNotifier.onSuccess, LoginNotifier.onSuccess, …]. Today, `await("LogoutNotifier")` after `logout` returns instantly on index 0, whether or not logout did anything. With the new lines, the init await sets `seen` to 2, so the later logout await ignores index 0 and waits for a fresh answer. Even if one comes, `assertEachOnce` reports "LogoutNotifier spoke 2 times, expected once".

Before `assertEachOnce` runs, the run settles for another second after the exit answer. Any duplicate that is still in flight then lands in the transcript before it is counted. `System.out.println("heard: " + heard)` stays, and runs before the check, so a failing run still prints the full transcript on the normal line.

The role reports are the one step with no notifier to wait on. The code calls `setGameRoleInfo` twice and then `settle(3000)`. I am adding an `assertQuiet("setGameRoleInfo")` right after that settle. It fails if any line arrived past `seen`, naming the step and the line. At that point the extend call for 105 has not been made yet, so no `BaseCallBack` line can legitimately be there. Every line past `seen` really is a notifier speaking when nothing asked it to. I am leaving the 105 callback itself un-awaited, as it is today. The run does not know whether this adapter answers that function id, and making it mandatory would be a guess. `assertEachOnce` only counts the five notifier names, so a `BaseCallBack(105)` line never affects it.

The login helper has a quieter gap. `logInOnSdkScreen` loops over the support fragments and acts only if one is named "LoginPwdFragment". If the tab click did not attach that page, or the page was renamed, the loop does nothing. No account is typed, and the run then waits 20 seconds for "LoginNotifier heard nothing", which points at the adapter when the real cause is the screen. I am recording whether the page was found and filled in. If it was not, the helper throws at once with the simple names of the fragments that are attached and the transcript. The loop and its matching stay exactly as they are, so nothing changes for the normal case.

Only the five `await` call sites, which now ask for success or cancel, change their meaning. Every other step keeps its order and timing: `startNextActivity`, `settle` and the pay bridge call are untouched. The 20-second limit and the "heard nothing; heard …" timeout message stay. The message now names the full expected outcome, for example "PayNotifier.onCancel heard nothing", which is more useful than the bare notifier name.

The pay expectation deserves care. The test calls `onPayStatusChange(quickOrderId, "2")` directly on the page's "ix" bridge, the interface the page's script calls. The comments already say this stands for the user leaving the page unpaid. So `await("PayNotifier", "onCancel")` states what the comment claims, and an `onSuccess` or `onFailed` there now fails. I am not asserting the order id inside the cancel line. Which of the ids passed to `pay` the adapter hands back as `cpOrderID` is something the adapter decides. Pinning it would mean guessing its mapping.

The header comment at the top of the file says await polls `heard` "until that notifier has spoken". That becomes false, so I am rewriting it to describe the per-step window, the required outcome, the quiet role reports and the once-each rule. The pay comment and the comment inside `await` change for the same reason. The new fields get comments in the file's Javadoc style.

What the run pins down afterwards: init, login, logout and exit each answer `onSuccess`, and pay answers `onCancel` for the cancelled page. Each answer arrives after the call that caused it. Reporting a role makes no notifier speak. Over the whole run each of the five notifiers speaks exactly once. A missing password page is named as such.

@@ -1,7 +1,10 @@
 /*
  * Runs the adapter once against a local server, step by step: register an account, grant
  * permissions, then init, login, role report, an extend call, pay, logout and exit. After each
- * step await polls heard until that notifier has spoken, or fails after 20 seconds.
+ * step await polls the lines heard since the previous step until that notifier has spoken; the
+ * outcome the step names must be the one that arrives, and it fails after 20 seconds. The role
+ * reports must leave every notifier quiet, and at the end each notifier must have spoken exactly
+ * once.
  * startNextActivity creates the screens the SDK asked for, since Robolectric only records started
  * intents. settle advances the main looper and also lets real time pass, so network threads get
  * their answers back to it.
@@ -68,6 +71,16 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	/**
+	 * How many lines of heard the earlier steps have accounted for; await and assertQuiet only look
+	 * past it, so each step is judged by what it caused.
+	 */
+	private int seen;
+	/**
+	 * The notifiers this run drives; each must answer exactly once over the whole run.
+	 */
+	private static final String[] NOTIFIERS = { "InitNotifier", "LoginNotifier", "PayNotifier",
+			"LogoutNotifier", "ExitNotifier" };
+	/**
 	 * The game's activity; id() resolves view names against its package.
 	 */
 	private Activity game;
@@ -99,14 +112,14 @@
 		factory.adtActivity().onResume(game);
 
 		factory.adtSdk().init(game);
-		await("InitNotifier");
+		await("InitNotifier", "onSuccess");
 		// Printed for the reader; nothing asserts it.
 		System.out.println("channel_oaid = " + AppConfig.getInstance().getConfigValue("channel_oaid"));
 
 		factory.adtUser().login(game);
 		// login() only starts the SDK's login screen; the helper plays the user on it.
 		logInOnSdkScreen("quickuser", "quick123");
-		await("LoginNotifier");
+		await("LoginNotifier", "onSuccess");
 
 		GameRoleInfo role = new GameRoleInfo();
 		role.setGameRoleID("r1");
@@ -119,6 +132,8 @@
 		factory.adtUser().setGameRoleInfo(game, role, true);
 		factory.adtUser().setGameRoleInfo(game, role, false);
 		settle(3000);
+		// Any line heard since login means a notifier spoke although a report answers none.
+		assertQuiet("setGameRoleInfo");
 
 		factory.adtExtend().callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
 			@Override
@@ -150,17 +165,21 @@
 		// page's script calls.
 		WebView page = findWebView(payPage.getWindow().getDecorView());
 		((IX) shadowOf(page).getJavascriptInterface("ix")).onPayStatusChange(quickOrderId, "2");
-		// Status "2" passed to the bridge has to arrive as a PayNotifier line.
-		await("PayNotifier");
+		// Status "2" passed to the bridge is the user's cancel, so it has to arrive as
+		// PayNotifier.onCancel; onSuccess or onFailed here fails the run.
+		await("PayNotifier", "onCancel");
 
 		factory.adtUser().logout(game);
-		await("LogoutNotifier");
+		await("LogoutNotifier", "onSuccess");
 		factory.adtSdk().exit(game);
 		settle(2000);
 		// exit shows a dialog; clicking "yes" is what brings the ExitNotifier answer.
 		ShadowDialog.getLatestDialog().findViewById(id("yes")).performClick();
-		await("ExitNotifier");
+		await("ExitNotifier", "onSuccess");
+		// A last settle lets a late duplicate answer land before the notifiers are counted.
+		settle(1000);
 		System.out.println("heard: " + heard);
+		assertEachOnce();
 	}
 
 	/**
@@ -235,6 +254,8 @@
 		login.findViewById(login.getResources().getIdentifier("login_topbar_ll2", "id", login.getPackageName()))
 				.performClick();
 		settle(200);
+		// Without the password page nobody types, and the login wait would only time out.
+		boolean typed = false;
 		for (Fragment f : login.getSupportFragmentManager().getFragments()) {
 			// Matched by simple class name, so the page class itself is not needed here.
 			if (f.getClass().getSimpleName().equals("LoginPwdFragment")) {
@@ -244,7 +265,15 @@
 				((CheckBox) page.findViewById(id("a_sdk_protocol_check_box"))).setChecked(true);
 				// Clicked only after the protocol box is checked.
 				page.findViewById(id("btn_login")).performClick();
-			}
+				typed = true;
+			}
+		}
+		if (!typed) {
+			List<String> names = new ArrayList<String>();
+			for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+				names.add(f.getClass().getSimpleName());
+			}
+			throw new AssertionError("no LoginPwdFragment on the login screen, only " + names + "; heard " + heard);
 		}
 	}
 
@@ -289,20 +318,50 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits for the adapter's answer to reach the named notifier. */
-	private void await(String notifier) throws Exception {
-		// A line counts if it starts with the notifier's name, so an earlier answer from the same
-		// notifier also ends the wait.
+	/** Waits for the adapter's answer to reach the named notifier with the named outcome. */
+	private void await(String notifier, String outcome) throws Exception {
+		// Only lines past seen count, so an answer left over from an earlier step cannot end this
+		// wait. The first of them from the notifier decides the step: the expected outcome moves
+		// seen past it, any other outcome fails at once.
+		String expected = notifier + "." + outcome;
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			for (String h : heard) {
-				if (h.startsWith(notifier)) {
+			for (int i = seen; i < heard.size(); i++) {
+				String h = heard.get(i);
+				if (h.startsWith(notifier + ".")) {
+					if (!h.startsWith(expected)) {
+						throw new AssertionError("expected " + expected + " but " + notifier + " said \"" + h
+								+ "\"; heard " + heard);
+					}
+					seen = i + 1;
 					return;
 				}
 			}
 			settle(50);
 		}
-		throw new AssertionError(notifier + " heard nothing; heard " + heard);
+		throw new AssertionError(expected + " heard nothing; heard " + heard);
+	}
+
+	/** For a step no notifier answers: fails if any line arrived since the last await. */
+	private void assertQuiet(String step) {
+		for (int i = seen; i < heard.size(); i++) {
+			throw new AssertionError(step + " made a notifier answer: " + heard.get(i) + "; heard " + heard);
+		}
+	}
+
+	/** At the end of the run: each notifier in NOTIFIERS spoke exactly once. */
+	private void assertEachOnce() {
+		for (String notifier : NOTIFIERS) {
+			int count = 0;
+			for (String h : heard) {
+				if (h.startsWith(notifier + ".")) {
+					count++;
+				}
+			}
+			if (count != 1) {
+				throw new AssertionError(notifier + " spoke " + count + " times, expected once; heard " + heard);
+			}
+		}
 	}
 
 	/** Runs the main looper, its clock included, while the network tasks answer. */
